An emoji span always draws its glyph exactly as tall as the font height of the surrounding text. There is no way to make an emoji a bit larger or smaller than the text it sits in, which some layouts need, for example a big reaction emoji in a short message. Each span should have a size relative to the font height that callers can set. It should default to today's behaviour. When an emoji comes out taller than the text, the line should grow to fit it instead of letting the glyph spill into neighbouring lines.

Today getSize reads the paint's metrics into the reused fontMetrics object and takes the font height as the absolute difference of descent and ascent. It then sets emojiSize to fontHeight * 1.0f. The scale is emojiSize divided by the glyph's stored height from field 14. The width is the glyph's stored width from field 12 times that scale, truncated to a short. The 1.0f factor fixes the size: the emoji's scaled height always equals the font height. It cannot be changed from outside, even though the span already carries public scale and width state that subclasses draw from.

The natural hook is that factor. I give the span a sizeRatio field that defaults to 1.0f, with a getter and a setter, and emojiSize becomes fontHeight * this.sizeRatio. Everything downstream of emojiSize, meaning the scale and the width, follows without further changes. The drawing subclass probably renders with scale, so the glyph's drawn height becomes the ratio times the font height. Whether it also positions the glyph correctly for sizes other than the font height still has to be checked there. A ratio is better than an absolute pixel size because it keeps tracking the paint, so spans inside text of different sizes scale together. It also matches the shape of the existing expression. I use a setter rather than a new constructor, because TextStyledEmojiSpan extends this class and its constructor call should not have to change.

The setter rejects ratios that are not strictly positive or not finite, with an IllegalArgumentException. A zero ratio gives a zero scale and a zero width. A negative ratio gives a negative width. NaN or infinity would flow into the width cast. The check is written as !(sizeRatio > 0.0f) so that NaN is rejected as well.

The metrics also need attention. Right now, when a caller passes fontMetrics, its ascent, descent, top and bottom are copied straight from the paint so the line height matches the text. With a ratio above 1 that would clip or overlap the glyph. So I compute extra as ceil(emojiSize) minus fontHeight. When extra is positive, I push ascent up by (extra + 1) / 2 and descent down by extra / 2, splitting the growth around the text. top and bottom are widened only as far as needed, using min and max against the new ascent and descent. When extra is zero or negative the metrics are copied exactly as before, so ratios at or below 1 never shrink the line. With the default ratio, emojiSize equals fontHeight exactly, the ceiling adds nothing, and behaviour is identical to today. I also correct the comment about copying metrics, because it no longer holds unconditionally. The scale comment now needs to mention the ratio.

For example, take ascent -30, descent 8 and glyph height 136 and width 150. Today the font height is 38, the scale is about 0.279, the width is 41, and the metrics are copied unchanged. With a ratio of 1.0 the new lines give the same 38, 0.279, 41 and unchanged metrics. With a ratio of 1.5, emojiSize is 57.0, the scale is about 0.419, and the width is 150 × 0.419 ≈ 62.9, stored as 62. extra is 19, so ascent becomes -40 and descent becomes 17, a line 57 pixels tall. top becomes the smaller of the paint's top and -40. With a ratio of 0.5 the scale is about 0.140 and the width is 20, while the metrics stay those of the paint.

A test should pin down several things. The default ratio must reproduce the current width and metrics exactly. A ratio of 1.5 must give width 62 and the widened ascent and descent above. A ratio below 1 must leave the metrics untouched. The setter must throw for 0, negative values, NaN and infinity. A test should also check that a null fontMetrics argument still works with a ratio above 1.

@@ -16,6 +16,10 @@
     public short width = -1;
     public float scale = 1.0f;
     /**
+     * Emoji height relative to the paint's font height; 1.0 matches the surrounding text.
+     */
+    private float sizeRatio = 1.0f;
+    /**
      * Reused by every getSize call to receive the paint's metrics.
      */
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
@@ -27,6 +31,17 @@
         this.rasterizer = rasterizer;
     }
 
+    public float getSizeRatio() {
+        return this.sizeRatio;
+    }
+
+    public void setSizeRatio(float sizeRatio) {
+        if (!(sizeRatio > 0.0f) || Float.isInfinite(sizeRatio)) {
+            throw new IllegalArgumentException("sizeRatio must be positive and finite");
+        }
+        this.sizeRatio = sizeRatio;
+    }
+
     @Override
     public final int getSize(Paint paint, @SuppressLint({"UnknownNullness"}) CharSequence text, int start, int end, Paint.FontMetricsInt fontMetrics) {
         Paint.FontMetricsInt fmi = this.fontMetrics;
@@ -35,9 +50,10 @@
         EmojiGlyph rasterizer = this.rasterizer;
         fonttable.FontTableReader cursor = rasterizer.getCursor();
         int heightOffset = cursor.fieldOffset(14);
-        float emojiSize = fontHeight * 1.0f;
-        // Scale is the font height over the glyph's stored height (field 14). With ascent -30 and
-        // descent 8 the font height is 38, and a glyph height of 136 gives a scale of about 0.279.
+        float emojiSize = fontHeight * this.sizeRatio;
+        // Scale is the font height times sizeRatio over the glyph's stored height (field 14). With
+        // ascent -30, descent 8 and the default ratio the font height is 38, and a glyph height of
+        // 136 gives a scale of about 0.279.
         this.scale = emojiSize / (heightOffset != 0 ? cursor.buffer.getShort(heightOffset + cursor.tablePosition) : (short) 0);
         EmojiGlyph emojiGlyph = this.rasterizer;
         fonttable.FontTableReader cursor2 = emojiGlyph.getCursor();
@@ -52,12 +68,21 @@
         // 150 gives 41.9, stored as 41.
         this.width = (short) ((widthOffset != 0 ? cursor3.buffer.getShort(widthOffset + cursor3.tablePosition) : (short) 0) * this.scale);
         // Copying the paint's own metrics keeps the line height equal to that of the surrounding
-        // text.
+        // text. An emoji taller than the font (sizeRatio above 1) widens ascent and descent so the
+        // line grows to fit it; smaller emoji never shrink the line.
         if (fontMetrics != null) {
-            fontMetrics.ascent = fmi.ascent;
-            fontMetrics.descent = fmi.descent;
-            fontMetrics.top = fmi.top;
-            fontMetrics.bottom = fmi.bottom;
+            int extra = (int) Math.ceil(emojiSize) - fontHeight;
+            if (extra > 0) {
+                fontMetrics.ascent = fmi.ascent - (extra + 1) / 2;
+                fontMetrics.descent = fmi.descent + extra / 2;
+                fontMetrics.top = Math.min(fmi.top, fontMetrics.ascent);
+                fontMetrics.bottom = Math.max(fmi.bottom, fontMetrics.descent);
+            } else {
+                fontMetrics.ascent = fmi.ascent;
+                fontMetrics.descent = fmi.descent;
+                fontMetrics.top = fmi.top;
+                fontMetrics.bottom = fmi.bottom;
+            }
         }
         return this.width;
     }
